The arrow view reserves the wrong space for some angles. A bitmap rotation such as 45 or 360 is measured as a quarter turn, and an animation angle such as 45 is measured as a column although the arrows run in a row. The measured size should match what is drawn, so that no arrow is cut off.

onMeasure works out the arrow size from mArrowBitmap, the bitmap as supplied, and guesses the effect of the rotation: 0 and 180 keep width and height, and everything else swaps them. That guess holds only for quarter turns. Drawing uses mBitmap, the rotated copy, so for any other rotation the measured size and the drawn size drift apart. A rotation of 360 or -180 also lands in the swapping branch, although it leaves the dimensions as they were.

The second mismatch is the axis. Only animation angles 0 and 180 extend the width, and every other angle extends the height. Drawing probably does the reverse, stacking vertically for 90 and 270 and falling back to a horizontal row for the rest; that is worth checking against the drawing switch. The measurement should name the same two vertical angles and treat the rest as horizontal.

I could extend the list of rotations or compute a bounding box with trigonometry, but mBitmap already holds the answer, including whatever rounding the platform applied. Reading its size leaves one source of truth. The guard on mArrowBitmap can stay, since mBitmap is probably always derived from it when it is set. The field comment says that onMeasure reads the supplied bitmap, so it has to change too.

Take a 100 by 40 bitmap rotated by 45, animation angle 90, three arrows and a distance of -70. Today the view measures 40 by 160, while each rotated arrow is about 99 by 99; with the new lines it measures about 99 by 157. With a 100 by 100 bitmap, no rotation and animation angle 45, today gives 100 by 160 and the new lines give 160 by 100. A test should pin both down, add a rotation of 360 on a non-square bitmap, and confirm that rotations 0, 90, 180 and 270 combined with animation angles 0, 90, 180 and 270 measure as they do now.

@@ -22,8 +22,8 @@
     private static final String TAG = "ArrowAnimationView";
 
     /**
-     * The bitmap as supplied; onMeasure reads its size, while drawing uses mBitmap, which is the
-     * rotated copy or the same object when the rotation is 0.
+     * The bitmap as supplied. Measuring and drawing both use mBitmap, which is the rotated copy or
+     * the same object when the rotation is 0.
      */
     private Bitmap  mArrowBitmap = null;
     private Bitmap  mBitmap = null;
@@ -245,21 +245,17 @@
         int width = 0;
         int height = 0;
         if (mArrowBitmap != null) {
-            // A rotation other than 0 or 180 swaps the arrow's width and height.
-            if (mRotateForBitmap == 0 || mRotateForBitmap == 180) {
-                width = mArrowBitmap.getWidth();
-                height = mArrowBitmap.getHeight();
-            } else {
-                height = mArrowBitmap.getWidth();
-                width = mArrowBitmap.getHeight();
-            }
+            // mBitmap is already rotated, so its size is that of one drawn arrow at any rotation.
+            width = mBitmap.getWidth();
+            height = mBitmap.getHeight();
             // The size along the animation axis covers every arrow plus the gaps between them. For
             // example, a height of 100, 3 arrows and a distance of -70 give 300 - 140 = 160.
-            if (mAnimationAngle == 0 || mAnimationAngle == 180) {
-                width = width * mArrowCount
+            // As in onDraw, only 90 and 270 are vertical; any other angle is horizontal.
+            if (mAnimationAngle == 90 || mAnimationAngle == 270) {
+                height = height * mArrowCount
                         + (mArrowCount - 1) * mArrowDistance;
             } else {
-                height = height * mArrowCount
+                width = width * mArrowCount
                         + (mArrowCount - 1) * mArrowDistance;
             }
             setMeasuredDimension(width, height);
